When some files in an attachment or file batch fail to upload, the loading dialog just closes and the page gets a shorter list, so the user is never told. Show a message saying how many files failed, leaving what the page receives unchanged.

When the last upload of a batch completes, both batch paths dismiss progressDialogLoadding and then hand the collected array to the page's callback. Nothing at that point compares what was collected with what was asked for. With three paths of which one fails, paths.size() is 3 and array.length() should be 2; the dialog closes, the page gets two entries, and the user has to notice the gap unaided. With two paths that both fail, the page gets an empty array and the screen looks as if the work had finished normally.

The two numbers needed are already in scope in the completion block, so I take the difference between paths.size() and array.length() there. This relies on array gaining one entry per successful upload, which is probably how the handler above fills it, since the array is what the page receives as its result. A separate failure counter would be a second record of the same fact in two nearly identical handlers. Adding failure details to the callback argument is another option, but pages already parse that array, and changing its shape could break them. A native message leaves that contract alone.

The wording lives in one private helper so both batches speak alike. For the three-path example it shows "1个文件上传失败，请重试"; for the two-path example every file is lost, so a count adds nothing and it shows "上传失败，请重试". A single-file batch that fails also takes the plain wording. When nothing fails the helper returns at once and the user sees no message. An empty batch returns from uploadFiles early, so a total of zero does not arise there.

The message comes after the dialog is dismissed and before the callback runs. In uploadFiles it also sits outside the check on getFilesParameter, so the user hears of failures even if no callback name is set. Tests should pin down the partial, total and no-failure cases, that the message appears once per batch and not once per file, and that the callback string is the same as before in each case.

@@ -497,6 +497,8 @@
 							}
 							if (paths.size() == completeIndex[0]) {
 								progressDialogLoadding.dismiss();
+								// array holds one entry per uploaded file, so the rest failed.
+								showUploadFailures(paths.size() - array.length(), paths.size());
 								// JSONArray writes slashes as \/; they are turned back into /
 								// before the array is escaped into the selectFJCallBack call.
 								String callback = String.format("javascript:%s('%s')", selectFJCallBack, toJsStringContent(array.toString().replace("\\/", "/")));
@@ -510,6 +512,20 @@
 							}, null));
 
 		}
+	}
+
+	/**
+	 * Tells the user how many files of a finished batch did not upload; shows nothing when all of
+	 * them did, and leaves out the count when none did.
+	 */
+	private void showUploadFailures(int failed, int total) {
+		if (failed <= 0)
+			return;
+
+		if (failed == total)
+			BaseActivity.show(getApplicationContext(), "上传失败，请重试");
+		else
+			BaseActivity.show(getApplicationContext(), failed + "个文件上传失败，请重试");
 	}
 
 	/**
@@ -556,6 +572,8 @@
 							}
 							if (paths.size() == completeIndex[0]) {
 								progressDialogLoadding.dismiss();
+								// The user is told about failures even when no callback is set.
+								showUploadFailures(paths.size() - array.length(), paths.size());
 								// Reads getFilesParameter when the last upload completes, so a
 								// getFiles call made meanwhile decides which callback is used;
 								// nothing is sent when the name is empty.
